A comment row's delete, report and like actions act on the row position captured when the row was last bound, not on where the comment sits when the action finishes. If a new comment is prepended while a report dialog or row menu is open, completing the action removes or refreshes the wrong comment, and a shrunken list can even throw. The reply preview's report can likewise hide the preview of a row that now shows another comment. Row actions should always affect the comment the user picked, and do nothing if that comment is no longer in the list.

Today onBindViewHolder receives a final int position and hands it to the listeners it creates on every bind. The like listener calls notifyItemChanged(position). The menu's delete item calls removeComment(position). The report item opens a dialog whose onReported callback calls removeComment(position) some time later. Each of these uses the index the row had at bind time. The UserComment object the closures also hold is never used to find the row.

That index is only right while nothing has shifted. The host can change the list at any moment. The dialog fragment prepends a freshly sent comment through prependComment, and the video fragment appends comments and swaps out the loading row. The report dialog and the popup menu stay open across such changes. A rebind gives the holder new listeners, but the popup or dialog that is already open still holds the old closure with the old position.

Here is a concrete case. Ten comments are loaded and the user opens the report dialog on comment A at position 3. While the dialog is open, the host prepends a new comment, so A moves to 4 and the comment that was at 2 moves to 3. When the report completes, removeComment(3) drops that other comment and leaves A on screen. If the list had shrunk instead, for example from five entries to four with the report on position 4, comments.remove(4) throws. The same stale index drives the delete item when the menu stays open across a change.

Under the new approach, the report completion looks up A by identity, finds it at 4 and removes that entry. If A is already gone, it removes nothing and leaves totalCount alone. I use identity rather than equals because I do not know how UserComment defines equality. The action is about this exact object, so a loop comparing with == is the honest test. I keep this in a private helper that returns -1 when the object is missing. A second helper calls the existing public removeComment(int) only when an index is found, so the totalCount clamp and notifyDataSetChanged stay in one place. The public removeComment(int) keeps its signature and behaviour for anyone who calls it.

The other awkward part is where the listeners live. The CommentHolder doc says views are looked up once and binding sets values and listeners. In practice, every bind allocates five fresh anonymous listeners for the load-more link, the reply button, the reply count, the like button and the menu button. That per-bind capture is exactly what makes the position stale. I move all five into one method that runs once, from onCreateViewHolder, right after the CommentHolder is built.

At click time, each listener resolves the holder's current comment through holder.getAdapterPosition(). That call returns NO_POSITION while a full refresh is pending. I wrap the lookup in a small getBoundComment helper. It returns null for NO_POSITION or an index past the end of the list, and passes through the null that a loading placeholder would give. A click that cannot be tied to a comment does nothing. The only gap is the short window between notifyDataSetChanged and the next layout, so that is acceptable.

I considered a smaller fix: keep the listeners in onBindViewHolder and only swap removeComment(position) for the identity lookup. That fixes the async cases. But the code would still build closures on every bind, and the menu and like handlers would still rely on a position that means nothing once rows move. With one listener per holder that always asks the holder what it shows, there is nothing left to go stale, and the holder doc becomes true. The cost is that the menu code moves out of onBindViewHolder as a block. Its menu choices, the my_comment_action and comment_action inflation, the Activity cast and the copy action stay as they are.

The like handler reads the adapter position, reads it again through getBoundComment to get the comment at that position, and notifies that same position after toggling. For a row whose index has not changed, it behaves exactly as before. It still calls commentListener.onCommentLiked without a null check, as the comment there says, because the task does not ask me to change that. The reply button and reply count shared identical bodies, so they now share one listener instance. Both still report the comment id through onCommentDeleted, which is the existing callback contract. The load-more listener never depended on the row, so it moves unchanged: it increments page and then calls onLoadMore.

Inside the menu, the comment is captured when the menu opens, which is the comment the user actually tapped. The delete item removes that comment by identity and then calls presenter.deleteComment with its id. So the server request and the local removal always refer to the same comment, even if rows shifted while the menu was open. The report callback does the same after editComment and the success dialog. I reword the two comments above these items so they say the row is found again at the moment of removal.

The reply preview has a smaller version of the same problem. In bindReplies, the report callback for the first reply runs after a dialog. It then hides holder.replyContainer, but by then the holder may have been recycled and rebound. If a new comment was prepended, the holder that shows position 0 may now show a different comment with its own preview. Hiding the container would then hide the wrong preview until the next bind. I keep clearing replyComments unconditionally, because that list belongs to the reported reply's parent and the next bind of that parent should take the empty branch. I hide the container only when getBoundComment(holder) is still that parent. If the holder is mid-refresh, the coming rebind sees the cleared list and hides the preview anyway. The preview's like toggle runs synchronously on click, so it cannot see a recycled holder; it and the delete item stay as they are.

Callers see the same API. The constructor, setListener, setCommentListener, setPage, the public page field, prependComment, appendComment, appendComments, replaceLoadMore, getComments, getLastCommentId and the public removeComment(int) are untouched. The fragments that implement CommentListener receive the same callbacks with the same arguments, and the video fragment's onLoadMore still receives the page value computed the same way.

Two behaviours change on purpose. Delete and report now remove the chosen comment instead of whatever occupies its old index. When that comment is already gone, the report or delete leaves the list and totalCount untouched instead of removing a neighbour or throwing. Clicks during a pending full refresh are ignored. On a row that has not moved, every action gives the same result as today: like toggles the flag, moves the count by one and rebinds the row, and delete and report remove the same row they did before.

A test should pin the stale-position cases. Open the report flow on a comment, prepend another comment, complete the report, and assert that the reported comment is gone and the prepended one remains. Repeat with the delete item while the list is modified underneath the menu. Remove the target comment first, then complete its report, and check that the list size and the load-more count are unchanged. A like on a row that shifted should rebind the row at its new index. A reply-preview report completed after the holder was rebound to another comment should leave that comment's preview visible.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Removes the given comment wherever it sits now, matching by identity rather than by a row
+     * position that may have shifted since the action started; does nothing if it is already gone.
+     */
+    private void removeCommentItem(UserComment comment){
+        int index = indexOfComment(comment);
+        if(index >= 0){
+            removeComment(index);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact comment object, or -1 when it is no longer loaded.
+     */
+    private int indexOfComment(UserComment comment){
+        for (int i = 0; i < comments.size(); i++) {
+            if(comments.get(i) == comment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the trailing loading row for the next page: the last entry is assumed to be the null
      * placeholder that getItemViewType maps to the progress layout.
      */
@@ -197,7 +220,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 1){
             View row = LayoutInflater.from(context).inflate(R.layout.user_comment_item, parent, false);
-            return new CommentHolder(row);
+            CommentHolder commentHolder = new CommentHolder(row);
+            // Row actions are wired once per holder and look up the bound comment when clicked.
+            bindRowActions(commentHolder);
+            return commentHolder;
         } else {
             View row = LayoutInflater.from(context).inflate(R.layout.load_more_comment_progress, parent, false);
             return new LoadMoreHolder(row);
@@ -264,107 +290,6 @@
             } else {
                 commentHolder.loadMoreText.setVisibility(View.GONE);
             }
-
-            commentHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(commentListener != null){
-                        // The page counter is advanced before the callback, so the listener gets
-                        // the page to fetch next.
-                        page = page+ 1;
-                        commentListener.onLoadMore(page);
-                    }
-                }
-            });
-            commentHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListener != null) {
-                        commentListener.onCommentDeleted(userComment.getId());
-                    }
-                }
-            });
-            commentHolder.replyCountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListener != null) {
-                        commentListener.onCommentDeleted(userComment.getId());
-                    }
-                }
-            });
-
-            commentHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told before the local toggle and is called without a null
-                    // check. The flip then moves the count by one and the row is rebound through
-                    // notifyItemChanged.
-                    commentListener.onCommentLiked(userComment);
-                    // Toggle the like state of the selected comment
-                    boolean liked = !userComment.isLiked();
-                    if (liked) {
-                        userComment.setNumberOfLikes(userComment.getNumberOfLikes() + 1);
-                    } else {
-                        userComment.setNumberOfLikes(userComment.getNumberOfLikes() - 1);
-                    }
-                    userComment.setLiked(liked);
-                    notifyItemChanged(position);
-
-                }
-            });
-            commentHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu resource is chosen when it opens, comparing the cached profile id
-                    // with the comment author, so own comments get my_comment_action and others
-                    // get comment_action.
-                    final PopupMenu popupMenu = new PopupMenu(context, v,Gravity.RIGHT);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int id = item.getItemId();
-                            switch (id) {
-                                case R.id.action_copy:
-                                    YoutubeUtils.copyToClipboard(context, userComment.getContent());
-                                    break;
-                                case R.id.action_delete:
-                                    // The row is removed locally before the server delete is
-                                    // issued; the presenter call has no callback, so the row is
-                                    // not restored if the server fails.
-                                    removeComment(position);
-                                    presenter.deleteComment(userComment.getId());
-                                    break;
-                                case R.id.action_report:
-
-                                    // A completed report sends the reason id through
-                                    // presenter.editComment, shows a confirmation, and then hides
-                                    // the reported comment by removing its row.
-                                    ReportComment reportComment = new ReportComment(context, userComment.getId(), ReportComment.TargetType.COMMENT,
-                                            new ReportComment.OnReportListener() {
-                                                @Override
-                                                public void onReported(long commentId, ReportComment.Reason reason, ReportComment.TargetType type) {
-                                                    presenter.editComment(commentId, String.valueOf(reason.getId()));
-                                                    Dialogs.showReportSuccessDialog(context);
-                                                    removeComment(position);
-                                                }
-                                            });
-                                    reportComment.show();
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                    // The Activity cast requires this adapter's Context to be an Activity.
-                    if(RemoteProfileManager.getInstance().getCachedProfile().getId() != null
-                            && RemoteProfileManager.getInstance().getCachedProfile().getId() == userComment.getUserId()){
-                        ((Activity)context).getMenuInflater().inflate(R.menu.my_comment_action, popupMenu.getMenu());
-                    } else {
-                        ((Activity) context).getMenuInflater().inflate(R.menu.comment_action, popupMenu.getMenu());
-                    }
-
-                    popupMenu.show();
-                }
-            });
         }
     }
 
@@ -383,6 +308,133 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Attaches the comment row's click listeners once, when the holder is created. Each click
+     * resolves the comment the holder shows at that moment, so no action uses a row position
+     * captured at an earlier bind; clicks on a row with no current position are ignored.
+     */
+    private void bindRowActions(final CommentHolder holder){
+        holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(commentListener != null){
+                    // The page counter is advanced before the callback, so the listener gets
+                    // the page to fetch next.
+                    page = page+ 1;
+                    commentListener.onLoadMore(page);
+                }
+            }
+        });
+        // replyButton and replyCountText both ask the host to open the comment's replies.
+        View.OnClickListener openRepliesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserComment userComment = getBoundComment(holder);
+                if (userComment != null && commentListener != null) {
+                    commentListener.onCommentDeleted(userComment.getId());
+                }
+            }
+        };
+        holder.replyButton.setOnClickListener(openRepliesListener);
+        holder.replyCountText.setOnClickListener(openRepliesListener);
+
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                UserComment userComment = getBoundComment(holder);
+                if (userComment == null) {
+                    return;
+                }
+                // The listener is told before the local toggle and is called without a null
+                // check. The flip then moves the count by one and the row is rebound through
+                // notifyItemChanged at its current position.
+                commentListener.onCommentLiked(userComment);
+                // Toggle the like state of the selected comment
+                boolean liked = !userComment.isLiked();
+                if (liked) {
+                    userComment.setNumberOfLikes(userComment.getNumberOfLikes() + 1);
+                } else {
+                    userComment.setNumberOfLikes(userComment.getNumberOfLikes() - 1);
+                }
+                userComment.setLiked(liked);
+                notifyItemChanged(position);
+            }
+        });
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final UserComment userComment = getBoundComment(holder);
+                if (userComment == null) {
+                    return;
+                }
+                // The menu resource is chosen when it opens, comparing the cached profile id
+                // with the comment author, so own comments get my_comment_action and others
+                // get comment_action.
+                final PopupMenu popupMenu = new PopupMenu(context, v,Gravity.RIGHT);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        int id = item.getItemId();
+                        switch (id) {
+                            case R.id.action_copy:
+                                YoutubeUtils.copyToClipboard(context, userComment.getContent());
+                                break;
+                            case R.id.action_delete:
+                                // The row is removed locally before the server delete is
+                                // issued; the presenter call has no callback, so the row is
+                                // not restored if the server fails. The comment's row is found
+                                // again here, since the list may have changed while the menu
+                                // was open.
+                                removeCommentItem(userComment);
+                                presenter.deleteComment(userComment.getId());
+                                break;
+                            case R.id.action_report:
+
+                                // A completed report sends the reason id through
+                                // presenter.editComment, shows a confirmation, and then hides
+                                // the reported comment by removing its row wherever it is by
+                                // then, or nothing if it is already gone.
+                                ReportComment reportComment = new ReportComment(context, userComment.getId(), ReportComment.TargetType.COMMENT,
+                                        new ReportComment.OnReportListener() {
+                                            @Override
+                                            public void onReported(long commentId, ReportComment.Reason reason, ReportComment.TargetType type) {
+                                                presenter.editComment(commentId, String.valueOf(reason.getId()));
+                                                Dialogs.showReportSuccessDialog(context);
+                                                removeCommentItem(userComment);
+                                            }
+                                        });
+                                reportComment.show();
+                                break;
+                        }
+                        return false;
+                    }
+                });
+                // The Activity cast requires this adapter's Context to be an Activity.
+                if(RemoteProfileManager.getInstance().getCachedProfile().getId() != null
+                        && RemoteProfileManager.getInstance().getCachedProfile().getId() == userComment.getUserId()){
+                    ((Activity)context).getMenuInflater().inflate(R.menu.my_comment_action, popupMenu.getMenu());
+                } else {
+                    ((Activity) context).getMenuInflater().inflate(R.menu.comment_action, popupMenu.getMenu());
+                }
+
+                popupMenu.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the comment the holder currently shows, or null while the holder has no adapter
+     * position (for example during a pending full refresh) or points at a loading row.
+     */
+    private UserComment getBoundComment(CommentHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= comments.size()){
+            return null;
+        }
+        return comments.get(position);
     }
 
     /**
@@ -482,11 +534,15 @@
                                             @Override
                                             public void onReported(long replyId, ReportComment.Reason reason, ReportComment.TargetType type) {
                                                 // Reports the reply through presenter.editReply,
-                                                // then hides and clears the preview just as a delete
-                                                // does.
+                                                // then clears the preview's replies as a delete
+                                                // does. The holder may show another comment by the
+                                                // time the report completes, so its preview is
+                                                // hidden only while it still shows this one.
                                                 CommentAdapter.this.presenter.editReply(replyId, String.valueOf(reason.getId()));
                                                 Dialogs.showReportSuccessDialog(context);
-                                                holder.replyContainer.setVisibility(View.GONE);
+                                                if(getBoundComment(holder) == userComment){
+                                                    holder.replyContainer.setVisibility(View.GONE);
+                                                }
                                                 replyComments.clear();
                                             }
                                         });
@@ -519,8 +575,8 @@
     }
 
 	/**
-	 * Every view is looked up once when the holder is created, so binding only sets values and
-	 * listeners.
+	 * Every view is looked up once when the holder is created, and the row's own click listeners
+	 * are attached once by onCreateViewHolder, so binding sets values and the reply preview only.
 	 */
 	public static class CommentHolder extends RecyclerView.ViewHolder {
 		public TextView commentText;
